Leaving the note screen throws away whatever has been typed, with no warning. Pressing Cancel or the system back button on a new note loses the text silently, and editing an existing note and backing out drops the changes just as quietly. A single accidental tap on Cancel or back can wipe out a long note. The screen should ask for confirmation before discarding text that has not been saved. It should still close at once when nothing has changed, and a successful save should close without any prompt. The results the callers receive must stay the same.

Today there are two ways out of this screen without saving, and neither checks the text. The cancel listener set up in onResume branches on existingNote. For an edit it sets RESULT_CANCELED and calls finish(). For a new note it calls onBackPressed(). The onBackPressed override calls super.onBackPressed() and then overridePendingTransition(0, R.anim.slide_out_to_bottom). The hardware or gesture back goes through that same override. Whatever sits in note_text at that moment is simply dropped.

The cause is plain. The activity never records what the text was when the screen opened, so it has nothing to compare against and cannot tell a harmless exit from a destructive one. The fix therefore needs a baseline. For an existing note the natural baseline is the text just after onCreate puts note.getText() into the EditText. I read it back from note_text rather than from the note itself. That way a null text in the database turns into the same empty string the EditText reports, and the comparison stays safe. I keep the baseline in a new field, originalText, which defaults to "".

For a new note the baseline is effectively empty. Comparing with equals("") would treat a field holding only a space or a newline as a change worth warning about. saveNote, however, refuses such text through Helper.isEmptyString and shows the "Please fill out every fields before saving" toast, so nothing savable would be lost. A new note therefore counts as changed only when Helper.isEmptyString says the current text is not empty. An existing note counts as changed whenever the text differs from originalText at all. That includes the case where the user clears it entirely, because that is still a change against the stored note. hasUnsavedChanges() holds this rule in one place so both exit paths share it.

The prompt itself is an AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so I am not adding a new dependency. I also need android.content.DialogInterface for the button listener. Both imports sit next to their neighbours in the existing order. The dialog says the changes have not been saved. It offers "Discard", which runs the exit the user asked for, and "Keep Editing", which passes null so the dialog just closes and the user stays on the note. The strings are hard-coded, as the existing Toast texts in saveNote are.

I pass the exit action to confirmDiscard as a Runnable. The alternative would be a flag telling one shared method which exit to perform, but the two exits really differ. One is setResult plus finish(), the other is the back stack plus the slide-down transition. A Runnable keeps each one where it is written. confirmDiscard runs the action immediately when hasUnsavedChanges() is false, so the unchanged case behaves exactly as it does now. It also refuses to stack a second dialog if one is already showing, which stops a quick double tap on back from opening two prompts.

The subtle part is saveNote. After an insert it currently calls onBackPressed() to leave. Once onBackPressed asks for confirmation, that call would pop the discard dialog right after the note has been saved, because the field still holds non-empty text. So I move the real departure into a private leaveScreen(). It does what the old override did: super.onBackPressed() followed by the same overridePendingTransition. saveNote calls leaveScreen() directly. The insert path then still leaves without a result, the caller still gets the default RESULT_CANCELED, and the exit animation is the same. I update the comment above that call so it says why it bypasses onBackPressed.

onBackPressed itself becomes a call to confirmDiscard with leaveScreen as the action. I move the comment about the transition to leaveScreen, where the transition now lives. Whether the note is new or existing, back now behaves as it did before whenever nothing has changed. That is super.onBackPressed() plus the slide-down, and for an edit it means the default RESULT_CANCELED as before.

For the cancel button I avoid rewriting the existing edit branch and wrap the decision around it. When existingNote is true and there are unsaved changes, the listener calls confirmDiscard with a Runnable that sets RESULT_CANCELED with a fresh Intent and calls finish(). Otherwise, for an unchanged edit, the original block runs untouched. A new note keeps calling onBackPressed(), which now asks for confirmation on its own, so that branch needs no change. I rewrite the comment above the condition so it says that unsaved text is confirmed first.

The dialog holds a reference to the activity, so I keep it in a discardDialog field and dismiss it in a new onDestroy override if it is still showing. That matters mostly where the activity can be recreated while the prompt is up, which the orientation handling at the top of onCreate probably allows on tablets. On recreation onCreate runs again, reloads the note through noteDao.load(noteId) and resets originalText to the stored text. The EditText probably then restores the typed text from its saved state. The comparison still reflects real unsaved work, and the user simply gets no prompt until they try to leave again.

Two examples show the difference. Say a user opens a new note, types "Check dosing interval" and presses back. Today super.onBackPressed() runs immediately and the text is gone. With the new lines hasUnsavedChanges() returns true and the dialog appears. "Keep Editing" leaves the text in place. "Discard" calls leaveScreen() and the screen slides down as before. Now say a user opens an existing note whose text is "Take with food" and presses Cancel without typing. originalText equals the current text, so the else-if branch runs the original RESULT_CANCELED and finish() with no dialog, exactly as today. If they had changed it to "Take with food at night", Cancel shows the dialog first.

The callers in NoteDetailFragment and NoteLeftMenuFragment build the intent and start this activity. Nothing about the extras they pass changes, and the results they receive are the same as before for every path that actually closes the screen. An edit that is saved still sets RESULT_OK. A cancelled edit still sets RESULT_CANCELED. A new note, saved or discarded, still leaves with the default result. The only visible difference is the prompt in between, which appears only when there is text to lose.

A test should pin down several things. Back and Cancel on an unchanged edit close without a dialog and with RESULT_CANCELED. Back on a new note holding only whitespace closes without a dialog. Back or Cancel after typing shows the dialog, and "Keep Editing" leaves the activity running with the text intact. "Discard" on an edit yields RESULT_CANCELED. Saving a new note closes without any dialog and inserts exactly one note. Saving an edit still returns RESULT_OK. It is also worth checking that clearing an existing note's text counts as a change and prompts, while saving that empty text is still refused by the existing toast.

@@ -8,6 +8,7 @@
 package gov.nih.aidsinfo.guidelines.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,6 +50,9 @@
 	private Toolbar toolbar;
 	private TextView isbrieforfull;
 	private long noteId;
+	// Text the screen opened with, used to tell whether leaving would lose unsaved work.
+	private String originalText = "";
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,7 @@
 			note_text.setText(note.getText());
 			// Puts the cursor after the existing text.
 			note_text.setSelection(note_text.getText().length());
+			originalText = note_text.getText().toString();
 		}			
 		
 		save_btn = (TextView) findViewById(R.id.save);
@@ -116,9 +122,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Editing returns RESULT_CANCELED explicitly; a new note leaves through
-				// onBackPressed to get the slide-down exit animation.
-				if(existingNote){
+				// Unsaved text is confirmed before leaving. Editing returns RESULT_CANCELED
+				// explicitly; a new note leaves through onBackPressed, which asks for the
+				// confirmation itself and gives the slide-down exit animation.
+				if(existingNote && hasUnsavedChanges()){
+					confirmDiscard(new Runnable() {
+						
+						@Override
+						public void run() {
+							setResult(Activity.RESULT_CANCELED, new Intent());
+							finish();
+						}
+					});
+				}
+				else if(existingNote){
 					Intent intent = new Intent();
 					CreateNoteActivity.this.setResult(Activity.RESULT_CANCELED, intent);
 					finish();					
@@ -154,6 +171,59 @@
 	
 	@Override
 	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			
+			@Override
+			public void run() {
+				leaveScreen();
+			}
+		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
+	 * An edited note has unsaved changes when its text differs from the text it opened with; a
+	 * new note has them as soon as it holds text that saveNote would accept.
+	 */
+	private boolean hasUnsavedChanges(){
+		String current = note_text.getText().toString();
+		if(existingNote)
+			return !current.equals(originalText);
+		return !Helper.isEmptyString(current);
+	}
+	
+	/**
+	 * Runs the given exit at once when nothing would be lost; otherwise asks the user first and
+	 * runs it only if they choose to discard.
+	 */
+	private void confirmDiscard(final Runnable discard){
+		if(!hasUnsavedChanges()){
+			discard.run();
+			return;
+		}
+		if(discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard note?")
+				.setMessage("Your changes to this note have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discard.run();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.show();
+	}
+	
+	private void leaveScreen(){
 		super.onBackPressed();
 		// Applied after finishing, so the screen leaves by sliding down with no enter animation
 		// for the one beneath.
@@ -191,8 +261,9 @@
 				noteDao.insert(note);
 				Toast.makeText(CreateNoteActivity.this, "Note Saved", Toast.LENGTH_SHORT).show();
 				// Leaves without setting a result, so the caller gets Android's default
-				// RESULT_CANCELED after an insert.
-				onBackPressed();
+				// RESULT_CANCELED after an insert. Bypasses onBackPressed so the saved text
+				// does not trigger the discard confirmation.
+				leaveScreen();
 			}			
 			
 		}
